The date picker dialog accepts any date, so a resume field such as a birth date can be given a day in the future. Let callers put optional earliest and latest dates in the bundle as "minTime" and "maxTime", written like "time". The picker should open within that range and, from Honeycomb on, offer nothing outside it. Bundles without these keys must behave as today.

The date branch reads a single setting from the bundle, the "time" string, and uses it only to choose where the picker opens. Nothing restricts what can be picked afterwards, or even where it opens: a stored date far in the future is passed straight to the calendar. The variable is called birth, so a future day is clearly a wrong answer for at least one use, yet a caller has no means of saying so.

The bundle is already how this dialog is configured, so two more optional string keys suit it better than setters on the class. They go through the same steps as "time": TimeUtil.uselessTime first, then TimeUtil.formatDate, with null meaning there is no usable date. I move those steps into one small helper so that all three keys follow the same rule. An absent or unusable limit therefore simply does not apply. I know that ChangeInfoNewActivity calls show() directly on what onCreateDialog returns, so a bad limit must not cost it the dialog.

Rejecting a date in onDateSet would be the other obvious route, but the user would then confirm a day and see it dropped or altered without explanation. Limiting the DatePicker itself prevents the wrong choice up front. Its limits, like getDatePicker on the dialog, exist only from Honeycomb, so that step needs the Utils.hasHoneycomb() check. On older platforms the opening date is still brought into range, but the user can scroll past it; the task accepts that.

Take a bundle with "time" of "2030-01-01" and "maxTime" of "2024-05-15", assuming TimeUtil reads that format. Under the present lines the picker opens on 1 January 2030 and the second key is ignored. Under the new ones it opens on 15 May 2024 and later days are unavailable from Honeycomb on. With only "time" set, both limits are null, the calendar keeps 1 January 2030 and no limit is set. I move the start date myself before the dialog is built, so the picker never begins outside its own range, and I apply the limits before setTitle so the custom title is still set last.

Contradictory limits need a decision: if the earliest date is later than the latest, no day is valid, so I ignore both and the picker stays unrestricted. Equal limits remain valid and leave one day. Tests should pin down a start date below the minimum, one above the maximum, one inside the range, reversed limits, and a bundle with neither key. They should also confirm that the day named by "maxTime" can itself be picked; formatDate probably yields midnight at the start of that day, and the platform should treat the limit as a whole day, but that still has to be checked on a device.

@@ -50,14 +50,24 @@
         switch (state.getInt("type")) {
             case DATE_DIALOG:
                 // The picker starts at the "time" string when TimeUtil accepts it and it parses to
-                // a date; otherwise it starts at the current date.
-                String timeStr = state.getString("time");
+                // a date; otherwise it starts at the current date. A start outside the optional
+                // "minTime" and "maxTime" limits is moved to the limit it passes.
                 final Calendar c = Calendar.getInstance();
-                if (!TimeUtil.uselessTime(timeStr)) {
-                    Date birth = TimeUtil.formatDate(timeStr);
-                    if (birth != null) {
-                        c.setTime(birth);
-                    }
+                Date birth = getDate(state, "time");
+                if (birth != null) {
+                    c.setTime(birth);
+                }
+                Date minDate = getDate(state, "minTime");
+                Date maxDate = getDate(state, "maxTime");
+                if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                    // Limits that leave no date to pick are ignored.
+                    minDate = null;
+                    maxDate = null;
+                }
+                if (minDate != null && c.getTime().before(minDate)) {
+                    c.setTime(minDate);
+                } else if (maxDate != null && c.getTime().after(maxDate)) {
+                    c.setTime(maxDate);
                 }
                 Context context = this.getContext();
                 // When Utils.hasHoneycomb() is true, the context is wrapped in the Holo light
@@ -78,6 +88,14 @@
                             dialogCallback.dialogCallBack(time);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The picker itself can only be limited from Honeycomb on.
+                if (Utils.hasHoneycomb()) {
+                    DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+                    if (minDate != null)
+                        picker.setMinDate(minDate.getTime());
+                    if (maxDate != null)
+                        picker.setMaxDate(maxDate.getTime());
+                }
                 dialog.setTitle(R.string.date_picker_title);
                 return dialog;
             case DEL_DIALOG:
@@ -127,6 +145,15 @@
     }
 
     /**
+     * Reads the time string stored under key. It returns null when TimeUtil rejects the string or
+     * it does not parse to a date.
+     */
+    private Date getDate(Bundle state, String key) {
+        String timeStr = state.getString(key);
+        return TimeUtil.uselessTime(timeStr) ? null : TimeUtil.formatDate(timeStr);
+    }
+
+    /**
      * Depth-first search that checks each child and descends into nested groups, returning the
      * first DatePicker found. It returns null for a null group or when there is no match.
      */
